When an imported model element's constraint, comment, stereotype or tagged value attribute references an element of some other kind, filling its relations fails with a ClassCastException. The element's remaining references and relations are then never linked. A behavior reference to something other than a state machine is already skipped quietly.

All five relations should treat references the same way: skip a reference whose element is missing or of the wrong kind, and still link the others in order without duplicates. The reference handling is also written out five times today and should live in one place, so the relations cannot drift apart again.

fillRelations runs five steps in a row: constraints, comments, stereotypes, tagged values and behavior. Each step reads its own relation attribute, splits the value into IDs with AImportHelper.getIDRefs, fetches each element from the strategy's item pool, and links it if it is not null and not linked yet. The shape is identical every time, apart from the type involved and the call that makes the link.

The steps differ in one respect that looks accidental. getConstraintByID, getCommentByID, getStereotypeByID and getTaggedValueByID cast whatever getUmlElement returns straight to their own type. getStatemachineByID tests with instanceof first and returns null for anything else, and addBehavior relies on that to skip the reference. The comment on the first lookup even records the state machine one as the exception.

So the cause is not the pool or the parser but the cast inside four of the five lookups. The null check in the loops comes too late to help, because a wrong type never arrives there as null; it leaves the lookup as a ClassCastException. Nothing in the steps catches it, so it passes out of fillRelations and takes the rest of the element's relations with it.

Take a constraint attribute holding three references, c1, t1 and c2, where c1 and c2 resolve to constraints and t1 to a tagged value. Under the present lines c1 gets its relationship, t1 throws in getConstraintByID, c2 is never looked at, and the comment, stereotype, tagged value and behavior steps do not run. With the change the constraint step sees only c1 and c2, creates two relationships, and the four later steps run as usual.

The smallest repair would be an instanceof test in each of the four lookups, copied from the state machine one. That removes the exception but leaves five copies of the loop and five lookups, which is exactly how one of them came to behave differently. I prefer one private method that takes the attribute value and the expected type and returns the matching elements, with each step keeping only its own already-linked check and linking call.

I pass the attribute's value rather than its name. Each step then still shows which attribute it reads, and the shared method needs to know only a String, a Class and the strategy. The empty-value test moves in there too, so getIDRefs is still not called for an empty attribute and the step simply iterates over an empty list.

For the type test I use Class.isInstance. It is the runtime form of the instanceof that getStatemachineByID uses, and it answers false for null, so one condition covers both a pooled item without an element and an element of another kind. The separate null checks in the five steps become redundant. The casts after iterating are safe, since only instances of the requested type get into the list. I stay with raw List, Iterator and Class because the surrounding code uses raw collections and explicit casts throughout.

The already-linked check must not move into the shared method. Suppose a stereotype attribute names s1 twice. Today the first pass adds s1 and the second finds it through hasStereotype and does nothing. If the check ran while the list was being built, both entries would pass before either was added. So the list may contain s1 twice, and each step asks its has method immediately before linking, which gives one stereotype in both versions. The method's comment states this, so nobody mistakes the list for a set.

There is a small shift in timing: all references of one attribute are now resolved before the first of them is linked. For references that resolve, the resulting links and their order are the same, because the list keeps reference order. It would matter only if the pool call itself failed halfway; then earlier references of that same attribute would be unlinked, whereas today they would already be linked. An exception at that point still leaves fillRelations either way, so I accept that.

That leads to an ID the pool does not know at all. The present lookups all call getUmlElement directly on the result of getItem, and the new method does the same. Whether getItem can return null, or reports unknown IDs in its own way, still has to be checked, and I do not want to settle that question here by guessing. At least there will be a single call to adjust if it turns out to need handling.

Skipping without a message means that a faulty reference leaves no trace. That is already how addBehavior treats one, and the point here is to make the other four agree with it. The alternative of turning the mismatch into an AXMIParserException would be tidier than a ClassCastException but would still stop at the first bad reference, and it would make the behavior step stricter than it is now.

addBehavior keeps its early return for elements that do not feature state machines. After that point the cast to IUmlModelElementFeaturingStateMachines is needed for both the check and the add, so I put it into a local variable. Its results do not change at all, since it already skips the references that the others stumble over.

No signature that subclasses or other classes use is touched: the lookups and the add methods are private, and fillRelations keeps its parameters and its throws clause. AUmlNamespace calls super.fillRelations and benefits without any change. What a caller can notice is that a wrongly typed reference no longer raises an exception. The class header and the remark at the top of fillRelations both describe when a link is made, so they should now mention the kind of element as well.

Tests should pin down, for each of the four relations, a wrongly typed reference placed between two good ones, expecting both good ones linked in order and no exception. Placing the bad reference in the constraint attribute and a valid one in the tagged value attribute would show that later steps still run. Beyond that I would cover the doubled s1, a second call of fillRelations that adds nothing, an empty attribute, a pooled item whose element is null, and a behavior reference to a non-state-machine, which must stay skipped.

@@ -3,8 +3,9 @@
  * element. fillMembers sets the name and reads the predefined documentation and derived tagged
  * values from the parser. fillRelations resolves ID reference attributes for constraints,
  * comments, stereotypes, tagged values and state machines through the strategy's item pool. A link
- * is added only when the target element exists and is not already linked, so repeated calls add no
- * duplicates. This class casts getUmlElement() without a null check, so subclasses guard against a
+ * is added only when the target element exists, is of the kind the relation links and is not
+ * already linked, so repeated calls add no duplicates and a reference to another kind of element
+ * is skipped. This class casts getUmlElement() without a null check, so subclasses guard against a
  * missing element before calling up. AUmlNamespace calls setElementOwnershipProperties right after
  * it creates an ownership link.
  */
@@ -30,6 +31,7 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.AUmlItem14Base;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,8 @@
     public void fillRelations( AImportStrategy strategy ) throws AXMIParserException
     {
         // Each of the steps below reads its own relation attribute and does nothing when that
-        // attribute is empty.
+        // attribute is empty. A reference to an element of another kind than the step links is
+        // skipped, so it stops neither the other references nor the later steps.
         IUmlModelElement theModelElement = (IUmlModelElement) getUmlElement();
         
         // constraint
@@ -103,21 +106,17 @@
         // Constraints are linked through a relationship object created by the factory, not added
         // to the element directly.
         String strConstraintRefs = getRelationValue( m_XmiBase.UML_ATTR_CONSTRAINT );
-        if ( strConstraintRefs.length() > 0 )
-        {
-            Iterator iter = AImportHelper.getIDRefs( strConstraintRefs );
-
-            UmlConstraint theStoredConstraint;
-            while ( iter.hasNext() )
-            {
-                theStoredConstraint = getConstraintByID( strategy, (String) iter.next() );
-
-                // hasConstraint compares the constraint held by each existing relationship, so a
-                // constraint already linked gets no second relationship.
-                if ( ( theStoredConstraint != null ) && ( !hasConstraint( res, theStoredConstraint ) ) )
-                {
-                    strategy.getElementFactory().createConstraintRelationship( theStoredConstraint, res );
-                }
+        Iterator iter = getReferencedElements( strategy, strConstraintRefs, UmlConstraint.class ).iterator();
+
+        while ( iter.hasNext() )
+        {
+            UmlConstraint theStoredConstraint = (UmlConstraint) iter.next();
+
+            // hasConstraint compares the constraint held by each existing relationship, so a
+            // constraint already linked gets no second relationship.
+            if ( !hasConstraint( res, theStoredConstraint ) )
+            {
+                strategy.getElementFactory().createConstraintRelationship( theStoredConstraint, res );
             }
         }
     }
@@ -127,22 +126,17 @@
 
         // get CommentRefs
         String strCommentRefs = getRelationValue( m_XmiBase.UML_ATTR_COMMENT );
-        if ( strCommentRefs.length() > 0 )
-        {
-            Iterator iter = AImportHelper.getIDRefs( strCommentRefs );
-
-            UmlComment theStoredComment;
-
-            while ( iter.hasNext() )
-            {
-                theStoredComment = getCommentByID( strategy, (String) iter.next() );
-
-                if ( ( theStoredComment != null ) && ( !hasComment( res, theStoredComment ) ) )
-                {
-                    // Comments are attached through an annotated-element relationship, which
-                    // hasComment checks in the same way as constraints.
-                    strategy.getElementFactory().createAnnotatedElementRelationship( theStoredComment, res );
-                }
+        Iterator iter = getReferencedElements( strategy, strCommentRefs, UmlComment.class ).iterator();
+
+        while ( iter.hasNext() )
+        {
+            UmlComment theStoredComment = (UmlComment) iter.next();
+
+            if ( !hasComment( res, theStoredComment ) )
+            {
+                // Comments are attached through an annotated-element relationship, which
+                // hasComment checks in the same way as constraints.
+                strategy.getElementFactory().createAnnotatedElementRelationship( theStoredComment, res );
             }
         }
 
@@ -152,23 +146,17 @@
     {
         // get StereotypeRefs
         String strStereotypeRefs = getRelationValue( m_XmiBase.UML_ATTR_STEREOTYPE );
-        if ( strStereotypeRefs.length() > 0 )
-        {
-
-            Iterator iter = AImportHelper.getIDRefs( strStereotypeRefs );
-
-            IUmlStereotype theStoredStereotype;
-
-            while ( iter.hasNext() )
-            {
-                theStoredStereotype = getStereotypeByID( strategy, (String) iter.next() );
-
-                if ( ( theStoredStereotype != null ) && ( !hasStereotype( res, theStoredStereotype ) ) )
-                {
-                    // Stereotypes and tagged values are added to the element directly, after an
-                    // equals-based check against its current list.
-                    res.addStereotype( theStoredStereotype );
-                }
+        Iterator iter = getReferencedElements( strategy, strStereotypeRefs, IUmlStereotype.class ).iterator();
+
+        while ( iter.hasNext() )
+        {
+            IUmlStereotype theStoredStereotype = (IUmlStereotype) iter.next();
+
+            if ( !hasStereotype( res, theStoredStereotype ) )
+            {
+                // Stereotypes and tagged values are added to the element directly, after an
+                // equals-based check against its current list.
+                res.addStereotype( theStoredStereotype );
             }
         }
     }
@@ -179,22 +167,15 @@
         String strTaggedValueRefs =
             getRelationValue( m_XmiBase.UML_ATTR_TAGGED_VALUE );
 
-        if ( strTaggedValueRefs.length() > 0 )
-        {
-
-            Iterator iter = AImportHelper.getIDRefs( strTaggedValueRefs );
-
-            UmlTaggedValue theStoredTaggedValue;
-
-            while ( iter.hasNext() )
-            {
-                theStoredTaggedValue = getTaggedValueByID( strategy, (String) iter.next() );
-
-                if ( ( theStoredTaggedValue != null )
-                    && ( !hasTaggedValue( res, theStoredTaggedValue ) ) )
-                {
-                    res.addTaggedValue( theStoredTaggedValue );
-                }
+        Iterator iter = getReferencedElements( strategy, strTaggedValueRefs, UmlTaggedValue.class ).iterator();
+
+        while ( iter.hasNext() )
+        {
+            UmlTaggedValue theStoredTaggedValue = (UmlTaggedValue) iter.next();
+
+            if ( !hasTaggedValue( res, theStoredTaggedValue ) )
+            {
+                res.addTaggedValue( theStoredTaggedValue );
             }
         }
     }
@@ -206,77 +187,56 @@
         {
             return;
         }
+        IUmlModelElementFeaturingStateMachines theFeaturingElement =
+            (IUmlModelElementFeaturingStateMachines) theModelElement;
+
         // get BehaviorRefs
         String strStatemachineRefs = getRelationValue( m_XmiBase.UML_ATTR_BEHAVIOR );
-        if ( strStatemachineRefs.length() > 0 )
-        {
-
-            Iterator iter = AImportHelper.getIDRefs( strStatemachineRefs );
-
-            IUmlStateMachine theStatemachine;
-
-            while ( iter.hasNext() )
-            {
-                // getStatemachineByID returns null when the referenced element is not a state
-                // machine, so such references are skipped instead of failing on a cast.
-                theStatemachine = getStatemachineByID( strategy, (String) iter.next() );
-
-                if ( ( theStatemachine != null )
-                    && ( !hasBehavior( (IUmlModelElementFeaturingStateMachines) theModelElement, theStatemachine ) ) )
-                {
-                    ((IUmlModelElementFeaturingStateMachines) theModelElement).addStateMachine( theStatemachine );
-                }
+        Iterator iter = getReferencedElements( strategy, strStatemachineRefs, IUmlStateMachine.class ).iterator();
+
+        while ( iter.hasNext() )
+        {
+            IUmlStateMachine theStatemachine = (IUmlStateMachine) iter.next();
+
+            if ( !hasBehavior( theFeaturingElement, theStatemachine ) )
+            {
+                theFeaturingElement.addStateMachine( theStatemachine );
             }
         }
         
     }    
 
     /**
-     * Like the other ID lookups except the state machine one, this casts the pooled item's element
-     * without a type check.
-     */
-    private UmlConstraint getConstraintByID( AImportStrategy strategy, String strID )
-    {
-        UmlConstraint theConstraint =
-            (UmlConstraint) strategy.getUmlItemPool().getItem( strID ).getUmlElement();
-        return theConstraint;
-    }
-
-    private UmlComment getCommentByID( AImportStrategy strategy, String strID )
-    {
-        UmlComment theComment =
-            (UmlComment) strategy.getUmlItemPool().getItem( strID ).getUmlElement();
-        return theComment;
-    }
-
-    private IUmlStereotype getStereotypeByID( AImportStrategy strategy, String strID )
-    {
-        IUmlStereotype theType =
-            (IUmlStereotype) strategy.getUmlItemPool().getItem( strID ).getUmlElement();
-        return theType;
-    }
-
-    private UmlTaggedValue getTaggedValueByID( AImportStrategy strategy, String strID )
-    {
-        UmlTaggedValue theTaggedValue =
-            (UmlTaggedValue) strategy.getUmlItemPool().getItem( strID ).getUmlElement();
-        return theTaggedValue;
-    }
-
-    private IUmlStateMachine getStatemachineByID( AImportStrategy strategy, String strID )
-    {
-    
-        IUmlElement theElement =
-            strategy.getUmlItemPool().getItem( strID ).getUmlElement();
-        // A non-state-machine element, or a null one, yields null so that addBehavior skips it.
-        if ( theElement instanceof IUmlStateMachine)
-        {
-            return (IUmlStateMachine)theElement;
-        }
-        else
-        {
-            return null;    
-        }
+     * Resolves the ID references of one relation attribute through the strategy's item pool. All
+     * relations use this lookup, so they treat their references alike.
+     * @param strategy the import strategy holding the item pool
+     * @param strRefs the value of the relation attribute, empty if it references nothing
+     * @param theExpectedType the type of the elements which the relation links
+     * @return the referenced elements of the expected type in the order of their references. An
+     * element referenced twice is contained twice, so callers check for an existing link before
+     * adding each one.
+     */
+    private List getReferencedElements( AImportStrategy strategy, String strRefs, Class theExpectedType )
+    {
+        List theElements = new ArrayList();
+        if ( strRefs.length() > 0 )
+        {
+            Iterator iter = AImportHelper.getIDRefs( strRefs );
+
+            while ( iter.hasNext() )
+            {
+                IUmlElement theElement =
+                    strategy.getUmlItemPool().getItem( (String) iter.next() ).getUmlElement();
+
+                // isInstance is false for null too, so a missing element is skipped in the same
+                // way as one of another kind.
+                if ( theExpectedType.isInstance( theElement ) )
+                {
+                    theElements.add( theElement );
+                }
+            }
+        }
+        return theElements;
     }    
     
     private boolean hasConstraint( IUmlModelElement theElement, UmlConstraint theConstraint )
